The price sheet says nothing when it has nothing useful to show. If the response carries no product, the user gets a sheet with an empty title and no explanation. If the product has no title or a blank one, the heading is simply empty. If the system recreates the sheet without its response, for example after a rotation, it vanishes without a word. In each case the user should get a short, readable message or placeholder, and a recreated sheet should still close. Responses with a titled product must behave as they do today.

onViewCreated meets three situations in which the sheet lacks what it needs, and it is silent in all of them. When data was never initialized, it returns through dismiss() and the sheet just goes away. When data.product is null, the safe call data.product?.title yields null, so tvTitle is set to null, and the null product is handed on to PriceAdapter. When the product exists but its title is null or blank, the heading is empty above a list of prices that nothing identifies.

None of this crashes in the lines I can reason about, which is why it is easy to overlook. The comment above the title even states that the title and the adapter may both receive a null product, so the case is known but only tolerated. From the user's side, an empty sheet looks the same as one that is still loading or broken. PriceAdapter probably treats a null product as zero rows, and in that case nothing on the sheet explains why there is nothing to tap.

For a null product I want the explanation inside the sheet, in tvTitle, and not in a toast followed by dismiss(). The user has just opened the sheet, so that is where they are looking, and they can close it when they have read the message. With no product there is nothing to pick either, so I leave the adapter unset and hide the list. The caller's listener then receives no pick, and once the product is known to be non-null, the adapter gets a real product every time.

The recreated sheet is different, because it has neither a response nor a listener and must still close. A message in the title would disappear together with the sheet, so a Toast fits there, as it outlives the dialog. I call requireContext() at that point, which is safe because the fragment is attached while onViewCreated runs. Saving the response in the fragment's arguments would avoid the situation for the data, but the caller's PriceListener cannot be restored that way, and a list whose taps reach nobody would be worse than a sheet that closes with an explanation.

A missing title is the mildest case, since the prices may still be perfectly usable. Refusing to show them would take away something that works today, so I only substitute a placeholder heading. I test with isNullOrBlank() instead of a plain null check, because a title made of spaces looks just as empty. The placeholder goes to tvTitle only; the product passed to PriceAdapter is untouched, so the itemTitle that resultListener receives does not change because of it.

Some concrete inputs show the difference. With a response whose product is null, the present lines set the title to null and build an adapter around null; the new lines show "No product was found, so there are no prices to show." and hide the list. With a product titled "   ", the present heading is three spaces, while the new one reads "Unnamed product" above the same list. With a title such as "Green tea", both versions show "Green tea" and attach the adapter.

The texts become private constants in the companion object. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it touches resource files and does not alter the logic. The comment about the null product stops being true and has to go, and the notes on newInstance and at the top should mention the messages. A product that has no price entries is a separate question that depends on how PriceAdapter counts its rows, so I leave that case alone.

A test should launch the sheet with a null product and check the message, the hidden list and that the listener is never called. It should also cover a null title, a blank title and a normal title, with the list visible in all three. Finally, recreating the fragment without newInstance should show the toast and still dismiss the sheet, and a tap on an entry should still call resultListener.result before dismiss().

@@ -3,7 +3,8 @@
  * user's pick to the caller. newInstance stores the response and the caller's listener in fields
  * before the sheet is shown, and onViewCreated reads both to fill the title and build the list's
  * adapter. A tap in the list goes from PriceAdapter through an inner listener, which passes the
- * pick to the caller's listener and then closes the sheet.
+ * pick to the caller's listener and then closes the sheet. When the response, the product or its
+ * title is missing, the user gets a short message or placeholder instead of an empty sheet.
  */
 package com.calletia.app.android.presentation.confirm.price
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.calletia.app.android.R
 import com.calletia.app.android.data.model.ServerResponse
@@ -39,12 +41,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system (rotation, process restore) without newInstance: nothing to show.
-        if (!::data.isInitialized) return dismiss()
-        // product is nullable, so both the title and the adapter may receive a null product here.
-        binding.tvTitle.text = data.product?.title
+        // The toast outlives the sheet, so the user still learns why it went away.
+        if (!::data.isInitialized) {
+            Toast.makeText(requireContext(), MESSAGE_SHEET_CLOSED, Toast.LENGTH_LONG).show()
+            dismiss()
+            return
+        }
+        val product = data.product
+        if (product == null) {
+            showMissingProduct()
+            return
+        }
+        // The prices are still usable without a title, so only the heading gets a placeholder.
+        val title = product.title
+        binding.tvTitle.text = if (title.isNullOrBlank()) TITLE_PLACEHOLDER else title
         // This wraps resultListener so that each pick is sent to the caller first and the sheet is
         // dismissed only after that call returns.
-        binding.list.adapter = PriceAdapter(data.product, listener = object: PriceListener{
+        binding.list.adapter = PriceAdapter(product, listener = object: PriceListener{
             override fun result(itemTitle: String, suggestion: Suggestion, position: Int) {
                 resultListener.result(itemTitle, suggestion, position)
                 dismiss()
@@ -52,11 +65,24 @@
         })
     }
 
+    /** Explains in the sheet itself that there is nothing to pick; the user closes the sheet. */
+    private fun showMissingProduct() {
+        binding.tvTitle.text = MESSAGE_NO_PRODUCT
+        binding.list.visibility = View.GONE
+    }
+
     companion object {
+
+        private const val MESSAGE_SHEET_CLOSED =
+            "The price list was closed. Please open it again."
+        private const val MESSAGE_NO_PRODUCT =
+            "No product was found, so there are no prices to show."
+        private const val TITLE_PLACEHOLDER = "Unnamed product"
 
         /**
          * data and resultListener are set only here, and onViewCreated reads both, so create the
-         * fragment through this method; a sheet recreated without them closes itself.
+         * fragment through this method; a sheet recreated without them shows a message and closes
+         * itself.
          */
         fun newInstance(data: ServerResponse, resultListener: PriceListener) =
             PriceFragment().apply {
